The base application learns whether each login succeeded, but only a subclass that overrides `onCallbackResult` can react, and the result is then forgotten. A screen or component that starts after login has finished cannot ask the application how it went.

Let other parts of the app sign up with the application for login results, and stop again when they are done. They should be told on the main thread, and anyone who signs up late should get the latest result straight away. The existing subclass hook must keep working as it does now, on the same thread, and login should still be watched only in the main process.

The application registers `this::onCallbackResult` with `SdkLoginManager`, and that method has an empty body. So the base class is the place where every login result arrives, and it is also the place where every result disappears. The only way to use one is to subclass the application and override the method. `GameApplication` extends this class and supplies `createSettings`, so that route exists, but it puts the reaction in the application object, while the code that cares about login is more likely a screen.

The second half of the problem is timing. Nothing in the present lines stores `isSucceed`. Suppose login succeeds and a screen opens two seconds later. Today the callback runs `onCallbackResult(true)`, the empty body returns, and the screen finds nothing on the application to read or subscribe to. With the new lines the value `true` sits in `lastLoginResult`, and when that screen calls `addLoginResultListener`, its `onLoginResult(true)` runs before the call returns.

Other components could of course go to `SdkLoginManager` and add their own callbacks. Whether it repeats an earlier result to a late callback, and whether it allows a callback to be taken away again, would have to be checked, and I do not want each screen to depend on the answer. The application already holds one callback for the whole life of the process, which makes it a natural point to remember the result and pass it on.

The simplest approach would be to record and forward inside `onCallbackResult` itself. I decide against it because that method is a public hook whose comment invites overriding. A subclass that overrides it without calling super, which is perfectly correct today because the base body is empty, would silently cut off every listener. So the registered target becomes a private method, `dispatchLoginResult`, which calls the hook and then handles the listeners. The hook keeps its name, its signature and its empty default, and its comment now says that no super call is needed.

Threads decide most of the design. These lines do not show which thread the login callback arrives on, so I assume it can be any. The hook must stay on that thread, since an existing override may rely on it, and therefore `dispatchLoginResult` calls it directly. Listeners are mostly going to touch views, so they should run on the main thread. A `Handler` on the main looper posts `publishLoginResult`, and that method is the only one that writes `lastLoginResult`.

Keeping both the list and the stored result on the main thread also removes the need for a lock. The alternative is a synchronized block around the state with a snapshot delivered outside it, and there a late listener could receive an older result after a newer one if two arrive close together. With everything on one thread, a failure followed by a success is stored and delivered in the order the two are posted. The price is a rule for callers: adding and removing must happen on the main thread, and the method comments state it.

`LiveData` comes to mind because this class already works with androidx lifecycle types. It would give replay and main-thread delivery for free. However, it lives in a separate artifact from the lifecycle types imported here, so I would have to check that the module has it. It also merges values posted in quick succession, so a failure directly followed by a success could show up only as the success, and it holds back delivery while its observer is stopped. A small listener interface is more predictable and needs only the platform and `java.util`.

The stored result has three states, not two: no result yet, failed, succeeded. A plain `boolean` would start as `false` and tell an early listener that login had failed when it has not finished. That is why `lastLoginResult` is a `Boolean` that stays null until the first result is published. A listener added before login completes hears nothing at first; if login then fails, it gets `false` once, through the normal delivery.

Each listener should hear a given result once. If it is added before publication, the stored value is null or older, and the new result reaches it through the loop. If it is added afterwards, the stored value is replayed and the loop has already finished. A listener that adds a second listener while results are going out is covered too: the value is stored before the loop starts, so the newcomer gets the replay, and it is missing from the copy being walked. Adding the same listener twice does nothing the second time, including no second replay.

Removal during delivery needs care as well. Walking the live list while a callback removes itself would throw a `ConcurrentModificationException`, so `publishLoginResult` walks a copy. A copy alone would still call a listener that an earlier callback has just removed, perhaps one whose screen is being closed. Checking `contains` before each call prevents that. It also settles the case where a result is posted but not yet published: a listener removed in between is never called.

Two limits deserve to be written down instead of being discovered. The application keeps a strong reference to each listener, so a screen that does not remove itself stays in memory as long as the process does. And according to the header comment the login callback is added only in the main process, so a listener in a secondary process would wait forever. I keep that restriction as it is, because a second handler per process is not what is wanted here, and say so in the comment on `addLoginResultListener`.

The other text that changes is the header comment, which describes the login callback as merely being added; it should now mention that the latest result is kept and handed on. The comment on `onCallbackResult` calls it the callback target, which stops being true once `dispatchLoginResult` takes that role, so the description moves there.

Tests should pin the hook first: an override without a super call still runs on the calling thread, and listeners still receive the value. Then a listener added before any result gets nothing until one is published, a listener added after a failure gets `false` immediately, and after `false` then `true` a late one gets only `true`. Finally, a listener that removes itself or another one inside its callback must cause no exception and no call to the removed one. The main looper has to be drained in these tests, since delivery is always posted, even when the callback already arrives on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Application base that stores the subclass's SDK settings as soon as the base context is
- * attached. It adds a login result callback only in the main process. When registered as a
+ * attached. It adds a login result callback only in the main process, keeps the latest result and
+ * hands it to listeners, including those added after the login finished. When registered as a
  * lifecycle observer, it reports once when notifications are found enabled on start.
  * attachBaseContext puts createSettings() into the SdkHolder singleton before onCreate runs.
  * getLogoResId picks a device-specific wallpaper resource, falling back to a default one.
@@ -8,6 +9,8 @@
 package vip.qqf.common_library.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,10 +31,27 @@
 import vip.qqf.common.QfqStatistics;
 import vip.qqf.common_library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础共用的Application类
  */
 public abstract class CommonApplication extends SdkApplication implements LifecycleObserver {
+
+    /**
+     * Receives login results on the main thread.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean isSucceed);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The list and the result are used on the main thread only, so they need no lock.
+    private final List<LoginResultListener> loginResultListeners = new ArrayList<>();
+    // null until the first login result of this process has been published.
+    private Boolean lastLoginResult;
 
     public static int getConstantId() {
         return 1208274204;
@@ -48,6 +68,30 @@
      * 提供SDK配置
      */
     public abstract SdkSettings createSettings();
+
+    /**
+     * Adds a listener for login results. If a result is already known, the listener gets the
+     * latest one before this method returns; later results follow as they arrive. Adding the same
+     * listener again has no effect.
+     * Call this on the main thread of the main process: other processes add no login callback, so
+     * a listener there is never called. The listener is held until it is removed.
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (loginResultListeners.contains(listener)) {
+            return;
+        }
+        loginResultListeners.add(listener);
+        if (lastLoginResult != null) {
+            listener.onLoginResult(lastLoginResult);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards. Call this on the main thread.
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        loginResultListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -68,7 +112,7 @@
             getChannelKey();
 
             //注册回调
-            SdkLoginManager.getInstance().addCallback(this::onCallbackResult);
+            SdkLoginManager.getInstance().addCallback(this::dispatchLoginResult);
         }
     }
 
@@ -107,10 +151,32 @@
     }
 
     /**
-     * Login callback target. It does nothing here; a subclass can override it to react to success
-     * or failure.
+     * Hook for each login result, called on the thread the login callback arrives on. It does
+     * nothing here; a subclass can override it to react to success or failure. The listeners are
+     * served separately, so an override needs no super call.
      */
     public void onCallbackResult(boolean isSucceed) {
+    }
+
+    /**
+     * Login callback target. It runs the subclass hook directly, then passes the result to the
+     * listeners on the main thread.
+     */
+    private void dispatchLoginResult(boolean isSucceed) {
+        onCallbackResult(isSucceed);
+        mainHandler.post(() -> publishLoginResult(isSucceed));
+    }
+
+    private void publishLoginResult(boolean isSucceed) {
+        // Stored first, so a listener added during the loop gets this result from the add call.
+        lastLoginResult = isSucceed;
+        // A listener may remove itself or others while it is called: walk a copy and skip those
+        // that are gone by now.
+        for (LoginResultListener listener : new ArrayList<>(loginResultListeners)) {
+            if (loginResultListeners.contains(listener)) {
+                listener.onLoginResult(isSucceed);
+            }
+        }
     }
 
     public static void applyAlpha(float value) {
